The read-only drop-down row receives its field, value and options but shows none of them: its binding pass reads all three and leaves the label and icon untouched. Every screen using the row has to find and fill those views itself, and repeat that whenever the data changes. Let a host tell the row once how to turn its data into label text and an icon, and have the row keep both current. A row with no field set should then show an empty label and no icon. Hosts that do not opt in must see no difference.

The present binding pass does its bookkeeping and nothing more. In `executeBindings` it copies `mDirtyFlags` into a local, resets the member to 0, reads `fieldValue`, `field` and `fieldOptions` into locals, and ends. The comment there says outright that no mask is tested afterwards. A host can hand over all three objects, a pass runs, and the label still holds whatever it held before. The row accepts data it never displays.

The need follows from that. Whoever shows this row has to reach for the label and icon separately and write them at the right moment, which means again after every change of value, field or options. The row already knows when its data changes, because each setter raises a bit and asks for a rebind. The only missing part is the step from data to text and image.

The obvious route is to have the pass read the field's name and the chosen option directly from the entities. I decide against it. How a stored value points at one of the options is a rule of the data model, and nothing in this pass states it. The wording is also a matter for the host: one screen may want only the chosen option, another the field name in front of it, and both may need translated text. Fixing one form here would be a guess, and it would change what every existing row displays.

So I let the host supply the translation through a small nested interface, `DisplayProvider`. It has two methods. `getLabel` receives the field, the value and the options and returns text; `getIcon` receives only the field and returns a drawable resource. Keeping them separate matters, because the text depends on everything while the icon of a field does not depend on what was chosen. That lets a pass skip loading the drawable again when only the value moves.

The provider is optional and null by default. With no provider the pass returns before it touches either view, so a host that never calls `setDisplayProvider` keeps the label and icon it has today. The data binder mapper creates this binding from a binding component and a view, and that public constructor keeps its signature, so creation goes on as before. This matters because hosts that fill the views themselves probably exist, and a pass that blanked their text would break them.

The bits need some care. Today the comment on `mDirtyFlags` promises one bit per variable, with 0x8 for a full rebind. The provider is a fourth input, so it takes 0x8 and the full rebind moves up to 0x10. Sharing 0x8 between the two would happen to work, since both lead to writing both views, but it would blur the rule that each input has its own bit and would trip whoever adds the next one. The number is private to the class, so moving it affects no caller. `invalidateAll` still assigns rather than merges, which is safe because 0x10 stands for everything.

Take a fresh row given a field, a value and an option list, with no pass in between. Under the present lines the flags go from 0x8 to 0xF, the pass clears them to 0, and a label that was empty is still empty. Under the new lines, with a provider that returns "Colour: Red" and some icon resource, the flags reach 0x1F. The label becomes "Colour: Red", and since 0x1F and 0x1A share bits, the icon is set too.

Now suppose the host sets only a new value on that same row. The flags are 0x1. Today that again changes nothing on screen. With the provider in place the label is asked for again and might become "Colour: Blue", while 0x1 masked with 0x1A gives 0, so the icon is left alone. I put no mask test around the label, because every input feeds it and any pending bit is reason enough to write it.

A null field needs a decision. The provider could be asked to cope with it, but then every implementation would carry the same check. I would rather promise a non-null field in the interface and let the row show an empty label and no icon when there is none. That also suits rows that are reused in a list: clearing the field really clears the row instead of leaving the previous entry's text. The value and the options may still be null when the provider is called, since an unanswered field is an ordinary thing to display, and the interface says so.

Taking a provider away is the other edge. Setting it back to null raises 0x8 and schedules a pass, but that pass returns early, so the last text and icon stay. I considered clearing them, but then null would mean two things: hands off for a host that never had a provider, and wipe for one that did. One meaning is easier to hold on to, so I write it in the setter's comment. A host that wants an empty row can set the field to null while the provider is still there.

The pass needs hold of the two views. The private constructor already receives them as `bindings[1]` and `bindings[2]` and passes them up to the base class with casts. I keep my own references from the same slots, assigned before `invalidateAll` asks for the first rebind. Relying on whatever names the base class gives its fields would tie this class to more than it needs.

The new setter follows the others in storing, raising its bit under the lock and calling `super.requestRebind()`. It differs in one respect: it announces no property change. The provider is not a layout variable, so there is no id to announce it with, and a host sets it through the method directly. That is a small asymmetry, and a short comment there explains it. The comments at the top of the class also need to follow, since they say that 0x8 is the full rebind and that the pass writes neither view.

The provider runs inside the binding pass, so it should be quick and must not set variables on the row. If it did, the bit would be raised after the flags were cleared and would stay pending for another pass, which could repeat without end. Changing the option list in place also goes unnoticed, because a list is compared or watched nowhere in this pass; the host sets the list again or calls `invalidateAll`, and either one refreshes the label.

A test should pin down five things. Without a provider, text placed in the label beforehand survives a pass. With one, label and icon match what it returns once pending bindings are executed. Changing only the value calls `getLabel` again but not `getIcon`. A null field empties both views without calling the provider at all. Finally, `invalidateAll` alone makes both methods run again, which guards the move of the full rebind bit to 0x10.

@@ -1,9 +1,10 @@
 /*
  * Holds the value, field definition and option list of a drop-down custom field row shown
- * read-only, with an icon and a label found by id. Each of the three setters stores its object,
- * sets its own bit (0x1, 0x2 or 0x4), announces the property change and requests a rebind.
- * invalidateAll sets 0x8 instead. executeBindings takes and clears the bits and reads the three
- * objects, but writes neither view.
+ * read-only, with an icon and a label found by id. Each of the three variable setters stores its
+ * object, sets its own bit (0x1, 0x2 or 0x4), announces the property change and requests a rebind.
+ * The optional display provider has bit 0x8, and its setter announces nothing. invalidateAll sets
+ * 0x10 instead. executeBindings takes and clears the bits and, when a provider is set, writes the
+ * label and the icon it supplies. Without a provider it writes neither view.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,7 +29,8 @@
 
 /**
  * Binds item_presenter_field_row_view_dropdown: the icon and label of a drop-down field shown
- * read-only. The value, field and options are held for the list.
+ * read-only. The value, field and options are held for the list, and are shown in the row once a
+ * {@link DisplayProvider} says how.
  */
 public class ItemPresenterFieldRowViewDropdownBinding extends CustomFieldValueItemBinding2 {
 
@@ -44,9 +47,41 @@
     }
 
     /**
-     * One bit per variable in declaration order; 0x8 marks a full rebind.
+     * Turns the data of the row into what the row shows. Both methods run during a binding pass,
+     * so they should be quick and must not set variables on the binding.
+     */
+    public interface DisplayProvider {
+
+        /**
+         * Returns the text of the label, or null for an empty label. The value and the options
+         * may be null, for instance when the field has not been answered.
+         */
+        @Nullable
+        CharSequence getLabel(@NonNull CustomField field, @Nullable CustomFieldValue fieldValue,
+                @Nullable List<CustomFieldValueOption> fieldOptions);
+
+        /**
+         * Returns the drawable resource of the icon, or 0 for no icon. It is asked for again only
+         * when the field or the provider changes, or on a full rebind.
+         */
+        @DrawableRes
+        int getIcon(@NonNull CustomField field);
+    }
+
+    /**
+     * One bit per variable in declaration order, then 0x8 for the display provider; 0x10 marks a
+     * full rebind.
      */
     private long mDirtyFlags = -1L;
+
+    private final AppCompatImageView mIconView;
+    private final TextView mLabelView;
+
+    /**
+     * Null as long as the host fills the views itself.
+     */
+    @Nullable
+    private DisplayProvider mDisplayProvider;
 
     public ItemPresenterFieldRowViewDropdownBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots, 0 to 2, cover the root slot plus the icon and label.
@@ -60,6 +95,8 @@
             , (AppCompatImageView) bindings[1]
             , (TextView) bindings[2]
             );
+        mIconView = (AppCompatImageView) bindings[1];
+        mLabelView = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -67,9 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 is the first bit above the three variable bits. Assigning it drops any variable
-            // bits still pending.
-            mDirtyFlags = 0x8L;
+            // 0x10 is the first bit above the three variable bits and the provider bit. Assigning
+            // it drops any of those bits still pending, which is safe as it covers them all.
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -134,6 +171,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the provider that supplies the label and the icon. With null, the default, the binding
+     * writes neither view, so whatever an earlier provider supplied stays in place.
+     */
+    public void setDisplayProvider(@Nullable DisplayProvider displayProvider) {
+        mDisplayProvider = displayProvider;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // The provider is not a layout variable, so there is no property change to announce.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false because nothing is observed, so no field change can schedule a rebind.
@@ -145,12 +195,34 @@
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // The bits are cleared even though no mask is tested afterwards, so each pass resets
-            // the pending state.
+            // The bits are cleared before the views are written, so each pass resets the pending
+            // state whether or not a provider is set.
             mDirtyFlags = 0;
         }
         CustomFieldValue fieldValue = this.fieldValue;
         CustomField field = this.field;
         List<CustomFieldValueOption> fieldOptions = this.fieldOptions;
+        DisplayProvider displayProvider = mDisplayProvider;
+        if (displayProvider == null) {
+            // The host fills the views itself, so they are left alone.
+            return;
+        }
+
+        // Every input feeds the label, so any pass writes it again.
+        CharSequence label = null;
+        if (field != null) {
+            label = displayProvider.getLabel(field, fieldValue, fieldOptions);
+        }
+        mLabelView.setText(label);
+
+        // 0x1a covers the field, the provider and a full rebind. The icon depends on nothing else.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            int icon = 0;
+            if (field != null) {
+                icon = displayProvider.getIcon(field);
+            }
+            // Resource 0 clears the image.
+            mIconView.setImageResource(icon);
+        }
     }
 }
